On the about screen, the two contact rows show a QQ number and a phone number, but a tap is the only thing they respond to. Someone who wants to paste a number into another app, or send it to somebody else, has to read it off the screen and retype it. Let users press and hold either row to copy the number it shows, with a short confirmation. Tapping must work as it does now. A held press should copy instead of counting as a tap, unless no number is configured for that row.

The screen fills two labels, qqTextView and phoneTextView, from the config keys "qq" and "phone". The rows R.id.qq and R.id.phone each get a click listener and nothing else. The comment above the labels says that onClick reads the same two values again to build the chat and dial URIs. So the only thing a user can do with either number is hand it to whichever app opens that URI. On a tablet without a dialer, or a phone without the chat client, that is probably a dead end, and the number still has to be retyped by hand.

Press and hold is the natural gesture for copying on Android, and it leaves the tap free for what it does today. I let the activity implement View.OnLongClickListener beside View.OnClickListener, since the class already acts as its own listener and passes this to every row. Registering the two rows at the end of initViews keeps the wiring together. The new onLongClick then branches on the view id, the same way the tap handling is described.

The obvious alternative is to make the two labels selectable. I decide against it because a selectable TextView handles touches itself. If the label sits inside the row, as it probably does, a tap on the number could stop reaching the row's click listener. It would also make the user adjust selection handles for a value that is only ever useful whole. A separate copy button would need layout work for a minor action.

The copying itself goes into one private helper, copyContactValue, which takes the config key and the confirmation text. It reads the value through AppConfig.getValue with the same key the label uses, so the clipboard gets what the row shows. Reading it back from the TextView would work too, but it would mean keeping both labels as fields for no gain. The key doubles as the clip label, which is only a description attached to the clip and not part of the pasted text.

The return value of onLongClick matters. Today neither row has a long-click listener here, so holding one and letting go normally ends as an ordinary click. Returning true after a copy consumes the gesture, so lifting the finger does not also launch the chat or the dialer. That is a visible difference for anyone who presses slowly, and it is the intended one. If the value is null or empty there is nothing to copy, so the helper returns false before touching the clipboard, and release counts as a click just as before.

Take "qq" configured as "123456". Under the present lines the row shows 123456, and a held press on release simply runs onClick. Under the new lines the held press puts 123456 on the clipboard, shows "QQ号已复制", and onClick does not run. With "phone" set to an empty string, the present lines run onClick on release. The new lines do the same, with no toast and an untouched clipboard.

Little else has to move. The comment above the labels names onClick as the place where the values are read again, so it should mention the held press as well. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform. I use the ClipboardManager in android.content because it accepts a ClipData. The settings screen refers to this activity only by its class, so an extra interface does not affect it. The confirmation uses showCusToast, which probably comes from BaseActivity and takes a plain string; that is worth a quick check when compiling.

A test should long-press each row with a configured value and check the primary clip's text, and that no activity is started on release. Both rows need covering, because a swapped key would copy the wrong number while still showing a plausible message. A third case should leave a value empty and assert that onLongClick returns false and the previous clip survives. A plain tap should still reach onClick and leave the clipboard alone.

@@ -7,9 +7,13 @@
  */
 package com.jalvotec.note.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 import com.jalvotec.note.util.AppConfig;
 import com.jalvotec.note.util.AppSettings;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Version row. It is assigned in initViews and also used in onCreate to reach the version
@@ -83,7 +88,7 @@
         TextView qqTextView = (TextView) findViewById(R.id.qq_text);
         TextView phoneTextView = (TextView) findViewById(R.id.phone_text);
         // The "qq" and "phone" config values shown here are read again in onClick to build the
-        // chat and dial URIs.
+        // chat and dial URIs, and on a long press to copy them.
         qqTextView.setText(AppConfig.getValue(this, "qq"));
         phoneTextView.setText(AppConfig.getValue(this, "phone"));
 
@@ -95,6 +100,34 @@
         fbgz.setOnClickListener(this);
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.phone).setOnClickListener(this);
+        // Only the two contact rows show a value worth copying.
+        findViewById(R.id.qq).setOnLongClickListener(this);
+        findViewById(R.id.phone).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qq) {
+            return copyContactValue("qq", "QQ号已复制");
+        } else if (v.getId() == R.id.phone) {
+            return copyContactValue("phone", "电话号码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the config value stored under key to the clipboard and shows message. Returns false
+     * when no value is configured, so that releasing the row still counts as a tap.
+     */
+    private boolean copyContactValue(String key, String message) {
+        String value = AppConfig.getValue(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        showCusToast(message);
+        return true;
     }
 
     @Override
